The form binding exposes its four text rows only as four separately named fields. Code that wants to treat them alike, such as filling them in a loop or working out which row a click came from, must list all four by hand and compare a clicked view against each one. That is repetitive and easy to get wrong. Callers should be able to get the rows in screen order, fetch one by its position and find the position of a given view, with a clear result when the view is not a row. Existing fields and the click-listener contract stay as they are.

Today the base binding stores ten views in public final fields. Four of them are LeftTextView rows named firstLeftText, secondLeftText, thirdLeftText and fourthLeftText. The constructor assigns each argument to its field, and setClickListener is left abstract for the subclass. Nothing in the class ties the four rows together. Their order exists only in the names and in the constructor's parameter order.

This matters most for the click handler. An OnClickListener receives the tapped View. If one handler serves all four rows, which is the natural use of a single mClickHandler, the handler has to compare that view against the four fields one by one to learn which row was hit. The same goes for anything that fills or resets the rows uniformly. JobListActivity is typed against LeftTextFormBinding itself, so whatever it does with the rows probably goes through these four fields by name. RecordListBinding only implements setClickListener.

I want the base class to own the row order once. In the constructor I build an unmodifiable list from firstLeftText, secondLeftText, thirdLeftText and fourthLeftText, in that order, and keep it in a private final field. Three public methods sit on top of it. getLeftTextRows returns the list. getLeftTextRow(int) returns the row at a position from 0 to 3. indexOfLeftTextRow(View) returns the position of the given view, or -1 when it is not one of the rows. That last method is the one a click handler needs.

I considered a switch over the four fields inside getLeftTextRow, or an array field. A switch repeats the order in every method that needs it, which is exactly the duplication I want to remove. A bare array would let a caller holding the reference reorder it. Collections.unmodifiableList over Arrays.asList keeps the order fixed, makes mutation throw, and gives bounds checking for free. A position of 4 or -1 passed to getLeftTextRow throws IndexOutOfBoundsException from the list's get, and the method's comment states that.

The list is built from the constructor arguments, which are the same references stored in the public fields. Because those fields are final, the list and the fields cannot drift apart later. The existing fields stay public, final and @NonNull, so every current reader of firstLeftText and the rest is unaffected. The constructor signature does not change, so RecordListBinding's super call still compiles and wires the same views.

For indexOfLeftTextRow I compare by identity rather than calling indexOf. View does not override equals, so the two give the same answer today. Identity states the intent plainly, though, and does not depend on a LeftTextView subclass never defining equals. A null argument returns -1 straight away. Without that, a subclass that wrongly passed a null row despite the @NonNull annotation would make a null click argument match that row, which would be misleading. Views that are not rows, such as imageView, secondImage or editText, fall through the loop and give -1.

Take rows A, B, C and D passed as first to fourth. Today, finding which row C is requires four reference comparisons written by the caller, and there is no way to ask for row 3 except by writing fourthLeftText. With the new lines, indexOfLeftTextRow(C) returns 2, getLeftTextRow(3) returns D, and getLeftTextRows() returns [A, B, C, D]. indexOfLeftTextRow(imageView) returns -1, getLeftTextRow(4) throws IndexOutOfBoundsException, and calling add on the returned list throws UnsupportedOperationException.

I also update the constructor's comment. It already warns that swapping same-typed arguments silently wires the wrong view. Now the order of the four LeftTextView arguments also defines their positions, so a swap would shift positions as well, and the comment should say so. The header comment and the setClickListener contract stay true as written. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should construct a small concrete subclass with four distinct mock rows and pin down several things: the list order; getLeftTextRow for positions 0 through 3; the exception for positions -1 and 4; -1 from indexOfLeftTextRow for null and for one of the image views; and rejection of modification on the returned list. It should also check that getLeftTextRow(i) is the same reference as the corresponding named field, so the two views of the rows cannot silently disagree.

@@ -8,6 +8,10 @@
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LeftTextFormBinding extends android.databinding.ViewDataBinding {
 
@@ -36,11 +40,17 @@
      */
     @Bindable
     public android.view.View.OnClickListener mClickHandler;
+    /**
+     * The four LeftTextView rows in screen order, from firstLeftText to fourthLeftText.
+     */
+    @NonNull
+    private final List<com.ql.app.base.view.LeftTextView> leftTextRows;
 
     /**
      * The ten views include four LeftTextViews and two ImageViews. Same-typed arguments can be
      * swapped without a compile error but would then wire the wrong view, so a subclass must pass
-     * them in exactly this order.
+     * them in exactly this order. The order of the four LeftTextViews also fixes their positions
+     * 0 to 3 as returned by getLeftTextRows, getLeftTextRow and indexOfLeftTextRow.
      */
     public LeftTextFormBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root, int localFieldCount
         , android.widget.ImageView imageView
@@ -65,6 +75,43 @@
         this.secondImage = secondImage;
         this.editText = editText;
         this.fourthLeftText = fourthLeftText;
+        this.leftTextRows = Collections.unmodifiableList(Arrays.asList(
+            firstLeftText, secondLeftText, thirdLeftText, fourthLeftText));
+    }
+
+    /**
+     * Returns the four LeftTextView rows in screen order. The list cannot be modified.
+     */
+    @NonNull
+    public List<com.ql.app.base.view.LeftTextView> getLeftTextRows() {
+        return leftTextRows;
+    }
+
+    /**
+     * Returns the LeftTextView row at the given position, 0 for firstLeftText up to 3 for
+     * fourthLeftText.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    @NonNull
+    public com.ql.app.base.view.LeftTextView getLeftTextRow(int position) {
+        return leftTextRows.get(position);
+    }
+
+    /**
+     * Returns the position of the row that is the given view, or -1 if the view is null or none
+     * of the rows. A click handler can use this to tell which row was tapped.
+     */
+    public int indexOfLeftTextRow(@Nullable android.view.View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftTextRows.size(); i++) {
+            if (leftTextRows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
